The filter list adapter fails quietly, and nothing in the log explains it. A row whose item is neither a TypeID nor a PhaseID keeps whatever name it showed before, a click on a row without its holder does nothing, and a click on a row the shared list no longer covers crashes without saying which adapter or how many items were left. Make these cases leave useful log messages, and make it possible to trace ordinary clicks and the checked state that follows when debugging. Normal scrolling must not flood the log, and what users see must stay the same.

The adapter has several points where something goes wrong or odd and no trace remains. The binding code sets the name only when the item is a TypeID or a PhaseID. The existing comment says openly that any other type leaves the name view with its earlier text. On a reused row that means a plausible but wrong label next to a correct icon, which is about the hardest kind of fault to spot from a screenshot or a vague description.

The click path has two more. If the tag is missing, the holder is null, the whole body is skipped and the user taps a row that does not react. If the holder is there, its position goes straight into getItem. The list is kept by reference, so the caller may shorten it before the rows are bound again. A tap in that window asks for an index that is gone, and the resulting exception carries no word about which adapter was involved.

Which adapter matters here because the class is generic and used through subclasses. I know that ShowFilterActivity builds one for TypeID and another for PhaseID, and that ShowPublishActivity builds its own for PhaseID. A message with only a fixed tag would leave those three indistinguishable. Putting getClass().getName() in every message solves that cheaply, since an anonymous subclass has a name containing its enclosing activity. The shared tag stays short and can be filtered on.

For the unlabelled item I want a warning, but binding happens again and again while a list scrolls, so a plain warning there would repeat without end. I keep a set of the classes already reported, one set per adapter, and warn only when a class is new to it. A null item also falls through both instanceof tests, and HashSet accepts a null key, so null is reported once like any other kind. A static set would be quieter still, but it would hide the same fault in a second adapter.

I considered clearing the name or falling back to String.valueOf for unknown types, since that would remove the stale text. It would also change what is displayed, and the request is about being able to see the problem, not about choosing a new label. So the view keeps its previous text exactly as it does today, and the warning says so. The comment above that branch gains a short remark that the type is logged once, because otherwise it would describe only half of the behaviour.

For the stale position I compare the holder's position with getCount before the lookup and write an error when it is not below the count. I deliberately do not return early. Swallowing the click would turn a crash into another silent failure and would alter behaviour that nobody asked to alter. The lookup still runs and still throws as it does now; the error line simply precedes the exception and gives the position and the number of items.

Ordinary clicks are worth tracing too, because the icon depends on two subclass methods working together: onClickItem changes the selection and isChecked reports it. When the icon does not flip, the question is which of the two is at fault. A debug line with the item and the answer of isChecked after the click narrows that down. It is guarded by Log.isLoggable, so by default nothing is built or written, and a developer switches it on by setting the log level for the FilterAdapter tag to DEBUG.

One trap is asking isChecked a second time just for the log. It is abstract, and I have no guarantee that a subclass keeps it free of side effects or cheap. I therefore store its single answer in a local and use that both for the message and for choosing the icon. For the same reason I do not query the state before the click. I also copy the position before calling onClickItem, so the message names the row that was tapped even if the callback leads to the holder being bound to something else.

Take a list with one element that is a plain String at position 2, drawn on a row that last showed a phase named Primary. Under the present lines both tests fail, the name view still reads Primary, and the log is empty. Under the new lines the view still reads Primary, but one warning says there is no label for java.lang.String at 2 and that the row keeps its previous text. Scrolling that item out and back adds no further line from the same adapter.

Now take a row whose holder says position 4 while the caller has cut the list down to 2 items. Today a tap calls getItem(4) and an index exception comes out with nothing around it. Afterwards an error reading click at 4 but the list holds 2 items, prefixed by the adapter's class, appears first, and the same exception follows. At position 1 the comparison is false, so no error is written and the click continues normally.

The item description needs some care. For a TypeID or PhaseID I include type_name or phase_name by string concatenation, which also copes with a missing value. For anything else I give only the class name and do not call its toString, as an unknown object could produce something huge or run unexpected code. The helpers are private, so the subclasses in the activities compile as they do now and need no adjustment.

A test should pin down that an unknown type yields exactly one warning over repeated binds and that a second unknown class yields its own. It should check that a stale click logs and still throws, and that a click on a row with a null tag warns and never reaches onClickItem. I would also count the isChecked calls during a click and expect one, with debug logging both on and off. Under a plain local runner the Android Log class probably has to be shadowed or mocked.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.plugin.plugin_show.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.bean.show.PhaseID;
@@ -23,12 +26,19 @@
 
 public abstract class FilterAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "FilterAdapter";
+
     private Context mContext;
     /**
      * Kept by reference, so the count and items follow whatever the caller's list holds at each
      * call.
      */
     private final List<T> objects;
+    /**
+     * Item classes already reported as having no label, so that scrolling does not repeat the
+     * warning. Holds null once a null item has been reported.
+     */
+    private final Set<Class<?>> unlabelledTypes = new HashSet<>();
 
     public FilterAdapter(Context context, List<T> list) {
         mContext = context;
@@ -70,13 +80,20 @@
                 public void onClick(View v) {
                     ViewHolder h = (ViewHolder) v.getTag();
                     if (h != null) {
-                        T t = getItem(h.position);
+                        int clicked = h.position;
+                        logIfStale(clicked);
+                        T t = getItem(clicked);
                         onClickItem(t);
-                        if (isChecked(t)) {
+                        boolean checked = isChecked(t);
+                        logClick(clicked, t, checked);
+                        if (checked) {
                             h.image.setImageResource(R.drawable.invite_selected);
                         } else {
                             h.image.setImageResource(R.drawable.invite_unselected);
                         }
+                    } else {
+                        Log.w(TAG, FilterAdapter.this.getClass().getName()
+                                + ": click ignored, the row has no holder");
                     }
                 }
             });
@@ -91,13 +108,53 @@
             h.image.setImageResource(R.drawable.invite_unselected);
         }
         // Only TypeID and PhaseID supply a label; for any other element type the name view keeps
-        // whatever text it had before.
+        // whatever text it had before, and the type is logged once.
         if (t instanceof TypeID) {
             h.name.setText(((TypeID) t).type_name);
         } else if (t instanceof PhaseID) {
             h.name.setText(((PhaseID) t).phase_name);
+        } else {
+            logUnlabelled(position, t);
         }
         return view;
+    }
+
+    /**
+     * Reports a click on a row whose position the list no longer covers. The list is shared with
+     * the caller and can shrink before the rows are bound again. The lookup that follows is left
+     * to fail as usual.
+     */
+    private void logIfStale(int position) {
+        int count = getCount();
+        if (position >= count) {
+            Log.e(TAG, getClass().getName() + ": click at " + position
+                    + " but the list holds " + count + " items");
+        }
+    }
+
+    private void logClick(int position, T t, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": click at " + position + " on " + describe(t)
+                    + ", checked=" + checked);
+        }
+    }
+
+    private void logUnlabelled(int position, T t) {
+        Class<?> type = t == null ? null : t.getClass();
+        if (unlabelledTypes.add(type)) {
+            Log.w(TAG, getClass().getName() + ": no label for " + describe(t) + " at " + position
+                    + ", the row keeps its previous text");
+        }
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof TypeID) {
+            return "TypeID '" + ((TypeID) item).type_name + "'";
+        }
+        if (item instanceof PhaseID) {
+            return "PhaseID '" + ((PhaseID) item).phase_name + "'";
+        }
+        return item == null ? "null item" : item.getClass().getName();
     }
 
     private static class ViewHolder {
